While recording, the transcription list is scrolled to the current row on every elapsed-time update, so a user who scrolls back to read earlier text is pulled away again at once. The list should follow only when the recording reaches a different row, leaving manual scrolling alone in between.

The elapsedTime observer asks findPosition for the row that matches the time, and calls scrollToItem whenever that row is not -1 and summaryReady is true. Nothing in the condition considers whether the list has already been moved to that row. Many consecutive times can fall into one row, so each of them repeats the same scroll and overrides whatever position the user has chosen by hand.

I want to remember the row of the last scroll and scroll only when the matched row differs from it. Suppose four updates map to rows 4, 4, 4 and 5 with the summary ready. The present condition scrolls four times, and the user cannot stay on row 1 between them. With the new condition the list scrolls once for the first 4 and once for 5, so the user can read freely until row 5 is reached. Pausing the following for a fixed time after a touch would be another option, but it needs a touch listener and an arbitrary delay, whereas the row change is already a natural moment to catch up.

The remembered row must be updated only when a scroll really happens. If row 4 is matched while summaryReady is false, nothing scrolls and nothing is stored, so the next update on row 4 after the summary becomes ready still scrolls. A result of -1 also leaves the stored row alone. Starting from -1 means that the first real row always counts as new, including row 0. A move to a lower row counts as a change too, because I compare for inequality and not for a greater value.

One consequence to check is a row whose text grows while it stays current: the list no longer scrolls again for it until the row changes. A test should feed times that map to 4, 4 and 5 and expect two scrolls, then repeat row 4 with summaryReady switching from false to true and expect exactly one.

@@ -54,6 +54,12 @@
     private var serviceBound = false
 
     /**
+     * The transcription row that the list was last scrolled to, or -1 before the first scroll. It
+     * keeps further time updates within that row from undoing the user's own scrolling.
+     */
+    private var lastScrolledPosition = -1
+
+    /**
      * The view model is created on first access and scoped to this fragment, so TagSelectLambda
      * and RecordTagRemoveLambda share one instance.
      */
@@ -232,10 +238,14 @@
             val activity = getRecordingActivity()
             val fragment = activity.viewModelHolder.value as TranscriptionFragment
             // findPosition maps the elapsed time to a list row, with -1 meaning no row matched.
-            // The list scrolls only when a row matched and the summary is ready.
+            // The list scrolls only when a row matched, it is not the row scrolled to last, and
+            // the summary is ready. The row is stored only after a scroll, so a row reached before
+            // the summary is ready is still scrolled to once it is.
             val position = fragment.getAdapter().findPosition(time)
-            if (position != -1 && fragment.summaryReady) {
+            val isNewRow = position != -1 && position != lastScrolledPosition
+            if (isNewRow && fragment.summaryReady) {
                 fragment.getBinding().recyclerView.scrollToItem(position)
+                lastScrolledPosition = position
             }
 
         }
